The hot-area overlay only lines up with the ad image when the ad view is a direct child of the dialog's root layout. Its position comes from the ad view's getLeft and getTop, which are relative to its immediate parent. If the dialog layout wraps the image in another container, the clickable mask lands in the wrong place, and taps on the advertised area do nothing. The overlay should follow the ad view wherever it sits below the root. The layouts that work today must keep producing exactly the same margins.

Today the runnable turns the four hot-area ratios into pixels using the ad view's width and height. It then places the mask in `fragment.mDialogRootView` with margins of `hotAreaXPx + mAdIv.getLeft()` and `hotAreaYPx + mAdIv.getTop()`. The existing comment already states the limitation: those two getters are relative to the ad view's parent. They only match the root's coordinate space when that parent is the root RelativeLayout. Any intermediate container, such as a frame for rounded corners or a linear layout that stacks a close button over the image, shifts the image inside the root. The mask does not follow that shift.

What I want is the ad view's left and top edges expressed in the root's coordinates. Walking up the parent chain gives that directly. I start from the ad view's own getLeft and getTop. For each ancestor below the root, I add that ancestor's getLeft and getTop and subtract its getScrollX and getScrollY, because a parent's scroll moves everything it draws. The root's own scroll does not need to count. The mask is added to the root too, so it moves together with the image.

I considered using getLocationInWindow on both the ad view and the root and subtracting the two. That would also work, but it brings in translations, and possibly window insets, which the plain margin math here has never accounted for. Walking the parents stays within the same getLeft/getTop model the file already uses. It also gives exactly the old numbers when the parent is the root, because the loop body never runs. That compatibility matters: existing dialogs must keep their hot area in the same spot.

The runnable is posted to the ad view, so by the time it runs the whole hierarchy has been laid out. The ancestors' positions are therefore valid at that point, just as the ad view's own positions are relied on today.

One edge case is an ad view that is not a descendant of `mDialogRootView` at all. The walk then ends at a parent that is not a View, such as the view root, without meeting the root layout. In that case no offset sum means anything. The safest choice is to fall back to the ad view's own getLeft and getTop, which is precisely today's behaviour. I compare the final parent against `mDialogRootView` by reference to tell the two outcomes apart.

Here are two examples, with the hot area at x ratio 0.1 and y ratio 0.2 on a 600 by 400 ad view, which gives 60 and 80 pixels. First, the image sits directly in the root at left 40 and top 100. The margins are 100 and 180 now, and they stay 100 and 180 afterwards. Second, the image sits at left 40 and top 100 inside a container that is itself at left 20 and top 60 in the root, with no scroll. The present code still yields 100 and 180, which is 20 pixels too far left and 60 pixels too high. The new code yields 120 and 240, which is where the image actually is.

The change needs a `ViewParent` import for the walk, and a small private helper that returns the two offsets. The margin computation in `run` uses that helper instead of reading `mAdIv.getLeft()` and `mAdIv.getTop()` directly. The comment about the parent restriction becomes false and must be rewritten to describe the root-relative offset. The mask size, the truncating casts, the parse errors thrown before any view is added, and the click listener wiring all stay as they are. The constructor and the fields the click listener reads are untouched, so the fragment's `mAdIv.post(new HotAreaRunnable(...))` call is unaffected.

A test should inflate a root RelativeLayout holding the ad view directly and check that the margins match the old formula. It should then nest the ad view inside another container at a known offset, including a non-zero scroll, and check that the margins include that offset. A third case should detach the root from the ad view's ancestry and confirm the fallback to the ad view's own left and top.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.cmic.promopush.bean.PromoContentBeanById;
@@ -52,16 +53,39 @@
 
         int hotAreaYPx = (int) (hotAreaYRatio * fragment.mAdIv.getHeight());
 
-        // getTop and getLeft are relative to the ad view's parent, so they line up with these
-        // margins only when that parent is the root RelativeLayout the mask is added to.
-        int absoluteYPx = hotAreaYPx + fragment.mAdIv.getTop();
+        // The margins are measured in the root RelativeLayout the mask is added to, so the ad
+        // view's position is taken relative to that root even when it sits in nested layouts.
+        int[] adViewOffset = adViewOffsetInRoot();
+        int absoluteYPx = hotAreaYPx + adViewOffset[1];
 
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(hotAreaWidthPx, hotAreaHeightPx);
-        llp.leftMargin = hotAreaXPx + fragment.mAdIv.getLeft();
+        llp.leftMargin = hotAreaXPx + adViewOffset[0];
         llp.topMargin = absoluteYPx;
         fragment.mDialogRootView.addView(mask, llp);
 
         // The listener keeps this runnable so it can read its fields when the mask is tapped.
         mask.setOnClickListener(new HotAreaClickListener(this));
     }
+
+    /**
+     * Returns the ad view's left and top edges in the coordinate space of the dialog root view,
+     * adding the position and scroll of every parent between the two. When the root is not an
+     * ancestor of the ad view, the ad view's own getLeft and getTop are returned unchanged.
+     */
+    private int[] adViewOffsetInRoot() {
+        View adView = fragment.mAdIv;
+        int left = adView.getLeft();
+        int top = adView.getTop();
+        ViewParent parent = adView.getParent();
+        while (parent instanceof View && parent != fragment.mDialogRootView) {
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        if (parent != fragment.mDialogRootView) {
+            return new int[] { adView.getLeft(), adView.getTop() };
+        }
+        return new int[] { left, top };
+    }
 }
